The shared title bar does not follow the back stack. Every screen handler sets the title before opening its screen, but nothing puts it back when that screen goes away. After opening Tips and pressing back, the menu still shows the Tips heading. The same happens after a "GO_TO_MENU" broadcast, and when backing out of deeper screens to the one below. Going back, by the back key, a fragment's own pop or a jump to the menu, should show the title that the revealed screen had when it was opened.

Every click handler follows the same pattern: log an analytics view, call topBarTitleTv.setText with a translated heading, then call replaceFragment. replaceFragment replaces the container and calls addToBackStack(null). The title is therefore pushed forward on every navigation but never pulled back. onBackPressed only asks the current fragment whether it consumes the press and otherwise calls popBackStack. backToMenu pops everything with POP_BACK_STACK_INCLUSIVE. Neither path touches topBarTitleTv, so after any pop the bar keeps the heading of the screen that just left.

Take the simplest case. When the activity starts, the bar shows some text, which I will call T0, the root title. onTips(null) sets it to carTipsPageNavigationHeader and pushes one entry. onBackPressed then finds a count of 1, the fragment probably does not consume the press, and popBackStack runs. The menu is back, but the bar still reads carTipsPageNavigationHeader. With the change, the same sequence ends with the bar showing T0 again.

The title has to be recorded per back-stack depth, because the depth is what a pop moves through. The ordering in the handlers settles which title to record. Each handler calls setText before replaceFragment, so at the moment replaceFragment runs, the bar already shows the new screen's heading. I had first wanted to record the old title inside replaceFragment. That would store the wrong value, because the old text is gone by then. The natural thing to store at that point is the title of the screen being entered, at the depth it is about to occupy.

That leads to a list indexed by depth. Element 0 is the root title, captured in onCreate right after topBarTitleTv is found and before init or the optional onMyData(null) call. Element n is the title of the screen shown when the stack holds n entries. replaceFragment appends the current bar text just before addToBackStack. slideUpFragment does the same, since a slid-up screen keeps the current heading unless its caller changed it first, and recording it keeps the depths aligned.

Restoring happens in a FragmentManager.OnBackStackChangedListener, registered in onCreate right after the root title is recorded. I prefer the listener to patching onBackPressed and backToMenu separately. The back stack can also shrink through popBackStack calls inside fragments, and the listener fires after the pops have actually run, whoever requested them. When it fires, it reads getBackStackEntryCount as the depth. If the list is longer than depth plus one, the stack shrank, so it drops the deeper elements and shows the element at the new depth. If the list is shorter, some transaction added an entry without going through replaceFragment or slideUpFragment. The list is then padded with null, and a null element leaves the title alone when that depth is returned to, because nothing trustworthy is known about it.

A push does not race the listener in the normal flow. replaceFragment appends before commit, and commit runs later, so when the listener reports the new count the list already has exactly depth plus one elements, and nothing happens. Several commits executed together only produce one listener call, and only the final count matters, so batching does no harm either.

For a second example, take startInMyData. onCreate records T0, init commits the menu without a back-stack entry, and onMyData(null) sets myDataPageNavigationHeader and appends it at depth 1. Suppose a fragment under My Data sets a heading X and calls replaceFragment, so depth 2 holds X. A back press that pops to depth 1 restores myDataPageNavigationHeader where today X would stay. A later backToMenu(null), through the "GO_TO_MENU" broadcast, pops to depth 0 and shows T0.

ReportingFragment also writes topBarTitleTv directly, probably for each reporting step. If it sets the heading before calling replaceFragment, as the handlers here do, its steps get correct titles on back for free. If it sets the heading afterwards, the recorded value for that depth will be the previous step's heading, which still has to be checked there. Nothing in this class needs to change for that.

showAboutView changes the title in place while My Data is showing and does not touch the back stack. The list is not involved, and leaving My Data by back still shows the title recorded for the depth below. The root element is whatever the bar shows when onCreate runs. If the menu fragment sets its own heading when its view is created, the listener will probably overwrite it with the root element after a pop, which is still the title the menu started with.

I am deliberately not touching the empty onSaveInstanceState. After recreation, init replaces the container with the menu while the restored back stack keeps its count. A saved title list would then describe screens that are no longer on top. With a fresh list of size one, the first listener call after recreation pads with nulls, so titles for the restored depths are simply left as they are rather than guessed.

Nothing public changes shape. replaceFragment and slideUpFragment keep their signatures, and the added bookkeeping is private. Every handler keeps its analytics call, its title text and its overlay behaviour. The only difference a caller notices is that the bar text changes after a pop where it used to stay put. The class comment and the comment in backToMenu both describe pops, so both get a sentence about the title being put back.

A test should open Tips from a fresh activity, record the bar text beforehand, press back, run the pending transactions, and assert the text matches the recorded one. A second test should open My Data, call backToMenu(null) and assert the root text. A third should open a screen through replaceFragment with data, then slideUpFragment, press back once, and assert the heading is the first screen's. Tests that already press back or call backToMenu keep passing, because they do not read the title.

ArrayList needs an import, the only new one. FragmentManager is already imported for POP_BACK_STACK_INCLUSIVE, so its nested listener interface is reachable through it.

@@ -4,7 +4,8 @@
  * replaces the current fragment, adding it to the back stack. Some screens also show a help
  * overlay, but only the first time, remembered by a boolean in shared preferences under the
  * overlay's key. The menu fragment sits at the root of the stack: back presses pop towards it, and
- * a "GO_TO_MENU" broadcast clears the whole stack to it.
+ * a "GO_TO_MENU" broadcast clears the whole stack to it. Whenever the stack shrinks, by either
+ * route, the title bar shows again the title recorded for the screen that is revealed.
  */
 package dk.melnenix.bilen;
 
@@ -48,6 +49,8 @@
 import dk.taltaren.controllers.versionsandcrashes.NVersionAndCrash;
 import dk.taltaren.utils.NLog;
 
+import java.util.ArrayList;
+
 public class MainFragmentActivity extends BaseFragmentActivity {
     /**
      * Static, so other classes reach the about web view without an activity reference; it is only
@@ -95,6 +98,14 @@
      */
     private boolean firstTimeShowMyData = true;
     
+    /**
+     * Title bar text per back-stack depth: element 0 is the title shown before any screen is
+     * opened, and element n is the title of the screen shown while the back stack holds n entries.
+     * A null element marks a depth reached by a transaction made outside replaceFragment and
+     * slideUpFragment; its title is unknown and is left as it stands when that depth is revealed.
+     */
+    private ArrayList<String> titleHistory = new ArrayList<String>();
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -128,6 +139,10 @@
         fragmentResource = R.id.fragment_main_container_fl;
         topBar = (LinearLayout) findViewById(R.id.main_title_bar_ll);
         topBarTitleTv = (TextView) findViewById(R.id.main_title_bar_title_tv);
+        // The root depth keeps the title as it stands before any screen is opened; the listener
+        // puts titles back whenever the back stack shrinks.
+        titleHistory.add(topBarTitleTv.getText().toString());
+        registerTitleRestorer();
         aboutParentLl = (LinearLayout) findViewById(R.id.about_btn_parent_ll);
         aboutWv = (WebView) findViewById(R.id.main_info_webview_wv);
         overlayParentLl = (LinearLayout) findViewById(R.id.main_overlay_parent_ll);
@@ -288,7 +303,8 @@
 
     public void backToMenu(View v) {
         // Popping with a null name and the inclusive flag removes every back-stack entry, leaving
-        // the menu fragment that init committed without a back-stack entry.
+        // the menu fragment that init committed without a back-stack entry. Once the pop runs, the
+        // back-stack listener shows the title recorded for the root again.
         getSupportFragmentManager().popBackStack(null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
@@ -310,7 +326,9 @@
     
     /**
      * Arguments are set only when data is given. The four animations are enter, exit, pop-enter
-     * and pop-exit, and addToBackStack lets back undo the replace.
+     * and pop-exit, and addToBackStack lets back undo the replace. The title bar text at the time
+     * of the call is recorded as the new screen's title, so callers set the title first, as the
+     * click handlers do; it is shown again when back returns to this screen.
      */
     public void replaceFragment(BaseFragment newFragment, Bundle data) {
         if(data != null){
@@ -321,12 +339,14 @@
                 R.anim.transition_drag_right, R.anim.transition_push_left,
                 R.anim.transition_drag_left, R.anim.transition_push_right);
         ft.replace(fragmentResource, newFragment);
+        rememberTitleForNewEntry();
         ft.addToBackStack(null);
         ft.commit();
     }
         /**
          * Uses add instead of replace, so the current fragment stays underneath while the new one
-         * slides up from the bottom; back removes it again.
+         * slides up from the bottom; back removes it again. Like replaceFragment, it records the
+         * current title bar text as the title of the new back-stack entry.
          */
         public void slideUpFragment(BaseFragment newFragment, Bundle data) {
         if(data != null){
@@ -337,6 +357,7 @@
                 R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom,
                 R.anim.slide_out_to_bottom, R.anim.slide_out_to_bottom);
         ft.add(fragmentResource, newFragment);
+        rememberTitleForNewEntry();
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -462,6 +483,46 @@
     }
     
     /**
+     * Keeps the title bar in step with the back stack. When the stack shrinks, by a back press, a
+     * fragment's own pop or backToMenu, the title recorded for the depth it shrank to is shown
+     * again and deeper records are dropped. When it grows through a transaction that recorded no
+     * title, null placeholders keep the depths lined up.
+     */
+    private void registerTitleRestorer() {
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncTitleWithBackStack();
+                    }
+                });
+    }
+
+    private void syncTitleWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (titleHistory.size() > depth + 1) {
+            while (titleHistory.size() > depth + 1) {
+                titleHistory.remove(titleHistory.size() - 1);
+            }
+            String title = titleHistory.get(depth);
+            if (title != null) {
+                topBarTitleTv.setText(title);
+            }
+        } else {
+            while (titleHistory.size() < depth + 1) {
+                titleHistory.add(null);
+            }
+        }
+    }
+
+    /**
+     * Records the title bar text as the title of the back-stack entry about to be added.
+     */
+    private void rememberTitleForNewEntry() {
+        titleHistory.add(topBarTitleTv.getText().toString());
+    }
+    
+    /**
      * The two overloads each write one preference and commit it immediately.
      */
     private void updateDataField(String KEY, String VALUE){
